The floating icon ad always shows at the fixed coordinates 1720, 200. Screen sizes and game layouts differ, so the game cannot move the icon off its own buttons, and on narrower screens it may land awkwardly. The game code should be able to choose where the icon appears when it loads the ad. Existing calls with no position should keep today's placement.

Today iconad builds a UnifiedVivoFloatIconAd and stores it in unifiedVivoFloaticonAd. Both its onAdReady and onAdShow callbacks call iconAd1, and iconAd1 passes the literal arguments 1720 and 200 to showAd. Nothing the game sends can change those numbers. The position is therefore hard-wired into the only show path, even though the right spot depends on the device and on the game's HUD. Unity probably calls these static entry points through a Java class bridge, so an extra entry point that takes two ints is easy for the game to use.

I want an overload, iconad(int x, int y), that records the position and then loads the ad. The no-argument iconad delegates to it with the current defaults, 1720 and 200. Existing callers, such as the helper that now calls gameActivity.iconad(), therefore get exactly the same placement. The position lives in two static fields next to unifiedVivoFloaticonAd, and iconAd1 reads them instead of the literals. The code offers an alternative: reuse the existing mX and mY statics. I avoid that because they are public, have no clear owner, and may be written elsewhere, so the icon could jump unexpectedly. A separate setter that only sets the position is the other option, but it would make the position depend on call order. Tying the position to the load call keeps each load self-describing.

The no-argument iconad writes the defaults back rather than reusing whatever an earlier iconad(x, y) chose, so a plain iconad() always means 1720, 200, as it does now. Because the callbacks call iconAd1 at the moment they fire, the stored position is read then, not captured at load time. A second iconad(x, y) issued before an earlier load reports ready also replaces unifiedVivoFloaticonAd. So a late callback from the first load shows the newest ad at the newest position. That matches how the field is already overwritten. The values go to showAd unchanged. I do no clamping, because I do not know what coordinate space the SDK uses beyond the existing 1720, 200 call. The comment on iconAd1 that mentions the fixed arguments has to change, and so does the doc comment on iconad.

For example, iconad() today ends in showAd(activity, 1720, 200), and it still does afterwards. iconad(40, 300) does not exist today. Afterwards it loads the ad, and once onAdReady fires, iconAd1 calls showAd(activity, 40, 300). When onAdShow re-runs iconAd1, it shows again at 40, 300, not at 1720, 200. Calling iconAd1 directly before any iconad still only logs that no local ad exists.

A test should check three things. After iconad(40, 300), the stored position is 40 and 300. After a following iconad(), it is back to 1720 and 200. iconAd1 still only logs when unifiedVivoFloaticonAd is null. Checking the actual showAd arguments probably needs the SDK class to be stubbed.

@@ -475,10 +475,19 @@
 
 	}
 	/**
-	 * Loads a float icon ad. Both onAdReady and onAdShow call iconAd1, so showAd runs again once
-	 * the icon is shown.
+	 * Loads a float icon ad at the default position. Both onAdReady and onAdShow call iconAd1, so
+	 * showAd runs again once the icon is shown.
 	 */
 	public static void iconad(){
+		iconad(DEFAULT_ICON_X, DEFAULT_ICON_Y);
+	}
+	/**
+	 * Loads a float icon ad that iconAd1 shows at x, y. The position is kept until the next
+	 * iconad call, so the re-show from onAdShow uses the same place.
+	 */
+	public static void iconad(int x, int y){
+		iconX = x;
+		iconY = y;
 		AdParams params = new AdParams.Builder("YOUR_FLOAT_ICON_POSITION_ID").build();
 		unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(UnityPlayer.currentActivity, params, new UnifiedVivoFloatIconAdListener() {
 			@Override
@@ -515,11 +524,18 @@
 	 * body.
 	 */
 	private static  UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+	/**
+	 * Position used by iconAd1. iconad() resets it to the defaults, iconad(x, y) sets it.
+	 */
+	private static final int DEFAULT_ICON_X = 1720;
+	private static final int DEFAULT_ICON_Y = 200;
+	private static int iconX = DEFAULT_ICON_X;
+	private static int iconY = DEFAULT_ICON_Y;
 	public static void iconAd1(){
 		if (unifiedVivoFloaticonAd != null) {
-			// Shows the last loaded icon on the current Unity activity at the fixed arguments 1720
-			// and 200.
-			unifiedVivoFloaticonAd.showAd(UnityPlayer.currentActivity, 1720, 200);
+			// Shows the last loaded icon on the current Unity activity at the position chosen by
+			// the last iconad call.
+			unifiedVivoFloaticonAd.showAd(UnityPlayer.currentActivity, iconX, iconY);
 		}else{
 			Log.i("icon广告", "icon本地没有广告" );
 		}
